On the challenge progress card, the coloured band behind the card has no height when the card first appears, then pops in a frame later. It also lags whenever the card's height changes, and after the card gets shorter the old band can briefly hold the whole section taller than its content. The band should be right in the first frame the card is shown and in every frame after a height change, and it should never affect the section's own height. Its colour, full width and settled height of 55 percent should stay as they are.

Progress learns its own height too late. It keeps a remembered size that starts at Size.Zero, fills it in from onGloballyPositioned, and derives the backdrop's height from that value during composition. The callback can only run once layout has finished, so the composition that produces the first frame always works with zero. The comment above the state says as much: the backdrop has no height in the first frame, and a recomposition brings the real one.

With concrete numbers, take a box that settles at 400 px tall on a density 2 screen. In the first pass size.height is 0, so the backdrop is 0.55 × 0 = 0 px and nothing coloured appears. The callback then stores 400, Progress recomposes, and the backdrop becomes 220 px, or 110 dp. The user sees a bare card followed by a card with a band. Because the state is remembered only while the composable stays in composition, this should repeat every time the card leaves and comes back, which probably makes it more noticeable inside a scrolling screen.

There is a second, subtler fault in the same arrangement. The backdrop is a real child of the box, so its height takes part in measuring the box whose height it is computed from. While the card grows this does little harm, because 55 percent of the old height is smaller than the new height. When the card shrinks a lot, the stale backdrop can be the tallest child and dictate the height of the section.

Suppose the 400 px content drops to 200 px. The backdrop is still 220 px, so the box measures 220 instead of 200. The callback stores 220, the next backdrop is 121 px, and only now does the box fall to 200. That is stored in turn and the backdrop finally reaches 110 px. So the section passes through a wrong height, and anything laid out beneath it moves with it, before it settles.

The cause of both faults is that a purely decorative rectangle is expressed as layout, when the only thing it needs is the final size of its container. Compose already hands that size over in the draw phase, which runs after measurement within the same frame. I therefore want the box to paint the band itself with drawBehind, using the size of the draw scope. That leaves no state to go stale and no second child to influence measurement.

For the same 400 px box, the draw block sees a height of 400 in the very first frame and paints a 220 px band. When the content shrinks to 200 px, the box measures 200 straight away, since the card is its only child, and the band is painted at 110 px in that same frame. The settled heights match what the present code eventually reaches, so the finished look does not move.

Rounding deserves some care. Today the dp height ends up as a whole number of pixels when the backdrop is measured, so a 401 px box, where 55 percent is about 220.55, gets a 221 px band. Painting a rectangle 220.55 px tall could leave a faintly blended bottom row instead. I round the product with roundToInt before building the rectangle's Size, which keeps that crisp edge and gives 221 here as well. The trip through LocalDensity disappears, because drawing works in pixels already.

I considered giving the backdrop matchParentSize and a fractional height, which would also take it out of the box's own measurement. It would work, but it keeps an empty child around just to carry a colour. Guessing an initial height instead of zero would only hide the first frame for cards that happen to match the guess, and would leave the shrinking case alone. BoxWithConstraints can become a plain Box at the same time: nothing in this composable reads the constraints, and the single box now both holds the card and paints the band.

The stacking order holds because drawBehind paints before the box's content, so the card still covers the middle of the band. The default Color.Transparent paints nothing visible, as before, and the signature of Progress stays untouched. The band spans size.width, which is the same full width the backdrop fills today. The description at the top of the file and the comment about stacked children both become false with this approach, so they need rewording, and the imports that served only the measuring go away.

A test should pin down the first frame: compose Progress with an opaque colour, hold the clock so that no follow-up frame runs, and check that a pixel near the top left edge, outside the card's start margin, has that colour. A second test should switch from a long, wrapping caption to a short one and check that the section's height equals that of a freshly composed short card right after the change. A last check that the band ends at the rounded 55 percent line would guard the settled appearance.

@@ -3,38 +3,30 @@
  * The card holds a title and subtitle row, a rounded progress bar and a caption. ProgressSection
  * turns the layout's colour string into a Compose colour and passes it through
  * ProgressSectionContent to Progress; the preview sends a sample LayoutProgress down the same
- * path. Progress measures its own size after layout and uses it to set the backdrop's height, so
- * the band follows the card's height from the next recomposition on.
+ * path. Progress paints the backdrop in the draw phase, when the height of the box is already
+ * known, so the band fits the card in every frame and takes no part in layout.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.info
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 import com.nortalia.torvotec.fragment.dashboard.challenges.dto.LayoutProgress
 import com.nortalia.torvotec.fragment.dashboard.challenges.viewModel.ChallengeInfoViewModel
@@ -51,35 +43,21 @@
 @Composable
 fun Progress(color: Color = Color.Transparent, layout: LayoutProgress) {
 
-    // Measured pixel size of the whole box. It starts at zero, so the backdrop has no height in
-    // the first frame; writing the real size in onGloballyPositioned triggers a recomposition with
-    // the real height.
-    var size by remember {
-        mutableStateOf(Size.Zero)
-    }
-
-    BoxWithConstraints(Modifier
-        .fillMaxWidth()
-        .onGloballyPositioned { coordinates ->
-            size = coordinates.size.toSize()
-        }) {
-
-
-        // Converts the measured pixels to dp for the band height, for example a 400 px tall box at
-        // density 2 gives 0.55 × 400 = 220 px, which is 110 dp.
-        var density = LocalDensity.current
-        // Colored backdrop behind the upper part of the card
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(density.run { (size.height * 0.55f).toDp() })
-                .background(color), contentAlignment = Alignment.TopStart
-        ) {
-
-
-        }
-        // The backdrop and the card are stacked children of BoxWithConstraints, and the card comes
-        // later, so it is drawn on top and the band shows only behind its upper part.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Colored backdrop behind the upper part of the card. The size here is the final
+                // pixel size of the box, for example a 400 px tall box gets a 220 px band. Whole
+                // pixels keep the lower edge of the band sharp.
+                drawRect(
+                    color = color,
+                    size = Size(size.width, (size.height * 0.55f).roundToInt().toFloat())
+                )
+            }
+    ) {
+        // The card is the only child, so it alone decides the height of the box. It is drawn on
+        // top of the backdrop, and the band shows only behind its upper part.
         CardElevated(
             modifier = Modifier.padding(
                 start = md_layout_margin, end = md_layout_margin, bottom = md_drawable_padding
